A rating holds a bare integer score with nothing to say what it is out of. Code that draws a rating, such as a row of star icons, has to assume the scale, and a score above the top of the scale or below zero goes through unnoticed. A rating should carry its maximum score. Ratings built the current way should get a default of five. The maximum must be positive. A rating should also give its score as a share between 0 and 1, say whether the score is within range, and give a label such as "4/5". Equality, the hash and the text form should include the maximum.

Right now a Rating stores `score` as a plain int, and the constructor comment says it is kept without any range check. Nothing on the object says what scale the number belongs to. A score of 4 could be four stars out of five or four points out of ten. Any code that wants to render it must hard-code a maximum of its own. Elsewhere in the program, ratings are matched by type to get a star icon and an amber colour, so the display side already treats a rating as stars. The count of stars, though, lives in no shared place.

The weakness is that the score has no context. I don't want to add a range check to `score` itself. The constructor comment promises that score is stored as given. The repository code that builds a Rating for "rate" activity entries probably passes through whatever the server sent. Rejecting out-of-range values there would turn bad data into crashes in the activity list. It is better to keep the raw value, attach the scale, and let readers ask whether the value fits.

So I add a `maxScore` field next to `score`, plus a public constant `DEFAULT_MAX_SCORE` set to 5, which matches the star display. The full constructor gains a trailing `maxScore` parameter. The existing ten-argument constructor stays with the same signature and delegates to the new one with the default. That keeps the repository call compiling and behaving as it does today, apart from the new field now being filled in. Java requires `this(...)` to come first, and the delegating constructor has nothing else to do, so that is not a problem. The null checks on userId, comicTitle and date now run inside the full constructor, so every construction path still checks them before any field is assigned.

The one new check is on `maxScore`. A scale of zero or less makes no sense, and a zero would make the fraction divide by zero. The full constructor therefore throws IllegalArgumentException when `maxScore <= 0`, with a message that includes the bad value. This check runs after the three null checks and before any assignment, which keeps the "checks before fields" order the constructor comment describes. I rewrite that comment to name maxScore among the checks. It also says plainly that score may still lie outside 0..maxScore. The default constructor can never trip this check, because 5 is positive, so existing callers get no new exception.

Next are the readers. `getScoreFraction` returns a float clamped to the range 0 to 1. A score of zero or below gives 0.0f, a score at or above maxScore gives 1.0f, and anything else gives score divided by maxScore in float arithmetic. Clamping is right for display, since a bar or star row cannot be over-full. Because the raw score is still there, clamping loses nothing. `isScoreInRange` reports `score >= 0 && score <= maxScore`, with both ends included, so a zero score and a full score both count as valid. `getScoreLabel` returns the unclamped text score + "/" + maxScore. A label is the place where showing the real stored value is more honest than hiding it.

I considered putting the scale on Review instead, since the getters here override Review methods. But the scale only means something for a numeric score. Comment and Interaction have no score, so the methods belong on Rating alone. I also considered a static helper that takes score and maximum, which would avoid a field. That would leave every caller still guessing the maximum, which is the problem I am trying to solve.

Since `maxScore` is now a real field of the value, equals has to compare it. Otherwise a 4/5 and a 4/10 rating would count as equal. It joins `comicId` and `score` as a primitive compared with ==. I add it at the end of the chain and update the comment above that return, so it lists all three primitives. The instanceof check and the comment that only another Rating can be equal stay as they are.

hashCode must stay consistent with equals. Its doc comment says it folds the fields in equals order with multiplier 31. With maxScore last in equals, the last step becomes: take the running value that used to be returned, multiply it by 31, and add `Integer.hashCode(this.maxScore)`. This changes the hash of every rating, including ones built with the default. Nothing here suggests hashes are stored anywhere; they only matter inside hash-based collections during a run. The existing comment gives a worked example that no longer describes the final step, so I rewrite it. With a running value of 10 before the score step, score 4 and maxScore 5, the old code returns 10*31+4 = 314. The new code returns 314*31+5 = 9734+5 = 9739.

toString prints every field, and its doc comment promises that. So it gains ", maxScore=" and the value after the score, and the example in the comment becomes Rating(id=7, ..., score=4, maxScore=5). Any log or test that matches the old text exactly would notice this. The task asks for the maximum in the text form, so this change is intended.

Here are two cases. Take a rating built through the old constructor with score 4. Today it has no scale, and its text ends in "score=4)". After the change, maxScore is 5, getScoreFraction gives about 0.8f, isScoreInRange is true, getScoreLabel is "4/5", and the text ends in "score=4, maxScore=5)". Now take score 7 on the default scale. Today it is stored silently as 7. After the change it is still stored as 7, but the fraction clamps to 1.0f, isScoreInRange is false, and the label reads "7/5", so the overflow can be seen. A score of -1 gives a fraction of 0.0f and is out of range. Passing maxScore 0 to the full constructor throws IllegalArgumentException with the text "maxScore must be positive, was 0".

One edge case is the float division. Once the clamps have run, score is strictly between 0 and maxScore, and maxScore is positive, so the division is safe and the result is inside (0, 1). Very large ints lose some precision when cast to float. For display that is fine, and the label keeps the exact integers anyway.

The class header comment also needs an update. It should say that maxScore defaults to DEFAULT_MAX_SCORE and must be positive, and that equals, hashCode and toString cover it too. Otherwise the header would overstate what "every field" means while leaving out the scale.

A test should check four things. First, the ten-argument constructor yields maxScore 5 and the same userId/comicTitle/date null checks as before. Second, the full constructor rejects 0 and negative maxima but accepts any score. Third, the fraction clamps at both ends and gives 0.5f for 5 out of 10, and isScoreInRange treats 0 and maxScore as in range. Fourth, two ratings that differ only in maxScore are unequal, equal ratings still share a hash, and toString ends with the maxScore entry.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for a user's numeric score on a comic, extending Review. userId, comicTitle
- * and date are required; id and the other strings may be null. equals compares every field
- * including score, hashCode folds the same fields in the same order, and toString prints them all.
+ * and date are required; id and the other strings may be null. The score is read against maxScore,
+ * which defaults to DEFAULT_MAX_SCORE and must be positive. equals compares every field including
+ * score and maxScore, hashCode folds the same fields in the same order, and toString prints them all.
  */
 package app.review;
 
@@ -20,15 +21,32 @@
     public final String comicCover;
     public final DateTimeParser date;
     public final int score;
-    
-    /**
-     * The checks cover only userId, comicTitle and date, and they run before any field is set.
-     * score is stored without a range check.
+    public final int maxScore;
+    
+    /**
+     * Scale used when no maximum is given: the number of stars a rating can show.
+     */
+    public static final int DEFAULT_MAX_SCORE = 5;
+    
+    /**
+     * Builds a rating on the default scale of DEFAULT_MAX_SCORE.
      */
     public Rating(final Long id, final String userId, final String displayName, final String avatarUrl, final String bannerUrl, final long comicId, final String comicTitle, final String comicCover, final DateTimeParser date, final int score) {
+        this(id, userId, displayName, avatarUrl, bannerUrl, comicId, comicTitle, comicCover, date, score, DEFAULT_MAX_SCORE);
+    }
+    
+    /**
+     * The checks cover only userId, comicTitle, date and maxScore, and they run before any field
+     * is set. maxScore must be positive. score is stored without a range check, so it may lie
+     * outside 0..maxScore.
+     */
+    public Rating(final Long id, final String userId, final String displayName, final String avatarUrl, final String bannerUrl, final long comicId, final String comicTitle, final String comicCover, final DateTimeParser date, final int score, final int maxScore) {
         NullChecks.checkParameter(userId, "userId");
         NullChecks.checkParameter(comicTitle, "comicTitle");
         NullChecks.checkParameter(date, "date");
+        if (maxScore <= 0) {
+            throw new IllegalArgumentException("maxScore must be positive, was " + maxScore);
+        }
         this.id = id;
         this.userId = userId;
         this.displayName = displayName;
@@ -39,6 +57,7 @@
         this.comicCover = comicCover;
         this.date = date;
         this.score = score;
+        this.maxScore = maxScore;
     }
     
     /**
@@ -67,6 +86,34 @@
     @Override
     public final String getComicTitle() {
         return this.comicTitle;
+    }
+    
+    /**
+     * Returns score as a share of maxScore, clamped to 0..1, so a display can fill stars or a bar
+     * without knowing the scale. A score of 4 on a scale of 5 gives 0.8.
+     */
+    public final float getScoreFraction() {
+        if (this.score <= 0) {
+            return 0.0f;
+        }
+        if (this.score >= this.maxScore) {
+            return 1.0f;
+        }
+        return (float)this.score / (float)this.maxScore;
+    }
+    
+    /**
+     * Reports whether score lies within 0..maxScore, both ends included.
+     */
+    public final boolean isScoreInRange() {
+        return this.score >= 0 && this.score <= this.maxScore;
+    }
+    
+    /**
+     * Returns the score with its scale, such as 4/5, as stored and without clamping.
+     */
+    public final String getScoreLabel() {
+        return this.score + "/" + this.maxScore;
     }
     
     @Override
@@ -80,9 +127,9 @@
             return false;
         }
         final Rating rating = (Rating)o;
-        // Nullable fields go through NullChecks.areEqual, while comicId and score are compared
-        // with ==.
-        return NullChecks.areEqual(this.id, rating.id) && NullChecks.areEqual(this.userId, rating.userId) && NullChecks.areEqual(this.displayName, rating.displayName) && NullChecks.areEqual(this.avatarUrl, rating.avatarUrl) && NullChecks.areEqual(this.bannerUrl, rating.bannerUrl) && this.comicId == rating.comicId && NullChecks.areEqual(this.comicTitle, rating.comicTitle) && NullChecks.areEqual(this.comicCover, rating.comicCover) && NullChecks.areEqual(this.date, rating.date) && this.score == rating.score;
+        // Nullable fields go through NullChecks.areEqual, while comicId, score and maxScore are
+        // compared with ==.
+        return NullChecks.areEqual(this.id, rating.id) && NullChecks.areEqual(this.userId, rating.userId) && NullChecks.areEqual(this.displayName, rating.displayName) && NullChecks.areEqual(this.avatarUrl, rating.avatarUrl) && NullChecks.areEqual(this.bannerUrl, rating.bannerUrl) && this.comicId == rating.comicId && NullChecks.areEqual(this.comicTitle, rating.comicTitle) && NullChecks.areEqual(this.comicCover, rating.comicCover) && NullChecks.areEqual(this.date, rating.date) && this.score == rating.score && this.maxScore == rating.maxScore;
     }
     
     @Override
@@ -151,13 +198,14 @@
         else {
             hashCode5 = comicCover.hashCode();
         }
-        // Integer.hashCode returns the score itself. If the sum before the last step is 10 and
-        // score is 4, the result is 10*31+4 = 314.
-        return Integer.hashCode(this.score) + ((this.date.hashCode() + (c2 + hashCode5) * 31) * 31);
-    }
-    
-    /**
-     * Produces text such as Rating(id=7, ..., score=4), with null fields printed as null.
+        // Integer.hashCode returns the value itself. If the sum before the score step is 10,
+        // score is 4 and maxScore is 5, the result is (10*31+4)*31+5 = 9739.
+        final int n3 = Integer.hashCode(this.score) + ((this.date.hashCode() + (c2 + hashCode5) * 31) * 31);
+        return Integer.hashCode(this.maxScore) + n3 * 31;
+    }
+    
+    /**
+     * Produces text such as Rating(id=7, ..., score=4, maxScore=5), with null fields printed as null.
      */
     @Override
     public final String toString() {
@@ -181,6 +229,8 @@
         sb.append(this.date);
         sb.append(", score=");
         sb.append(this.score);
+        sb.append(", maxScore=");
+        sb.append(this.maxScore);
         sb.append(")");
         return sb.toString();
     }
